A message push and a bonus push that share the same numeric id currently knock each other out of the status bar. The later one replaces the earlier, so the user never sees the first alert, even though both were recorded for the app. Pushes of different kinds should sit side by side in the status bar. A newer push should replace an older one only when both have the same id and are the same kind of push. The two spellings of a type should still count as one kind. What gets saved and which types are accepted should not change.

Today `onMessageReceived` sorts the push by `tipo` in an if/else chain. "MESSAGE" or "MENSAGEM" is appended to `lista_msg_notificacao`. "BONUS" or "BÔNUS" is appended to `lista_bonus_notificacao`. "CONTEUDO" passes through unsaved, and anything else returns early. After the chain, `enviarNotificacao(id, titulo, texto)` posts the notification with `notificationManager.notify(id, builder.build())`.

The existing comment on that call already states the weakness: the push id is the only key, so a bonus with id 5 replaces a message with id 5. The server numbers messages and bonuses separately, since they go to separate lists. Equal ids across kinds are therefore expected, not exotic. The user then loses a visible alert for something the app did store.

`NotificationManager` already has an overload that takes a tag, `notify(String tag, int id, Notification)`. Under it, two notifications collide only when both the tag and the id match. Using the kind of push as the tag solves the problem without touching the id itself.

I prefer this over building a combined integer id, such as offsetting bonus ids or packing the type into high bits. That would invent a numbering scheme that could overflow or clash with large server ids. It would also make the notification id no longer equal to the push id, which other code probably relies on.

The tag has to be the same for both spellings of one kind. Otherwise "MENSAGEM" 5 and "MESSAGE" 5 would stop replacing each other, which they do today. So I map `tipo` onto one canonical value per kind in a small static helper. It returns null for an unknown type, so the early return stays where the chain's final `else` was. The if/else chain then switches on the canonical value, and the comment about both spellings moves onto the helper.

The lists, their keys and the `id + ";"` format are untouched. `MainActivity.prepareNotificacao` still receives the raw `tipo`, exactly as now, because I don't know how it compares the value. `enviarNotificacao` is private, so adding the category parameter breaks no caller. I also have to rewrite the comment above `notify`, since what it says now becomes false.

Some examples. Suppose a push arrives with type "MESSAGE" and id 5, then another with type "BÔNUS" and id 5. Today both end up as `notify(5, ...)`, and only the bonus is left in the status bar. With the change they become `notify("MESSAGE", 5, ...)` and `notify("BONUS", 5, ...)`, and both stay. Now suppose "MENSAGEM" 7 is followed by "MESSAGE" 7. Both map to "MESSAGE", so the second still replaces the first, as it does now. A push of type "NEWS" is still dropped before anything is saved or shown.

One thing still has to be checked. If some other part of the app clears these notifications with `cancel(id)`, that call no longer matches a tagged notification and would need the tagged form. `cancelAll` would be unaffected.

A Robolectric test should pin down four cases. First, a message and a bonus with the same id leave two notifications in the shadow notification manager. Second, two pushes of one kind with the same id, using different spellings, leave one. Third, the saved list strings come out exactly as before. Fourth, an unknown type posts nothing.

@@ -30,6 +30,11 @@
     // Set by MainActivity while it is in front, null otherwise.
     private static MainActivity mainActivity;
 
+    // One tag per kind of push, so notifications of different kinds never replace each other.
+    private static final String CATEGORIA_MENSAGEM = "MESSAGE";
+    private static final String CATEGORIA_BONUS = "BONUS";
+    private static final String CATEGORIA_CONTEUDO = "CONTEUDO";
+
     /**
      * MainActivity passes null when it leaves the front, so onMessageReceived stops calling it.
      */
@@ -59,19 +64,21 @@
             return;
         }
 
-        // The lists are read by MainActivity.verificarVisualizacaoAlerts.
-        if(tipo.equals("MESSAGE") || tipo.equals("MENSAGEM")) {
-            salvarNotificacao("lista_msg_notificacao", id);
-        } else if(tipo.equals("BONUS") || tipo.equals("BÔNUS")) {
-            // Both spellings of each type are accepted, and "CONTEUDO" passes on without being
-            // saved in any list.
-            salvarNotificacao("lista_bonus_notificacao", id);
-        } else if(!tipo.equals("CONTEUDO")) {
+        String categoria = categoriaDoTipo(tipo);
+        if(categoria == null) {
             return;
         }
 
+        // The lists are read by MainActivity.verificarVisualizacaoAlerts. "CONTEUDO" passes on
+        // without being saved in any list.
+        if(categoria.equals(CATEGORIA_MENSAGEM)) {
+            salvarNotificacao("lista_msg_notificacao", id);
+        } else if(categoria.equals(CATEGORIA_BONUS)) {
+            salvarNotificacao("lista_bonus_notificacao", id);
+        }
+
         MainActivity.prepareNotificacao(tipo, id);
-        enviarNotificacao(id, titulo, texto);
+        enviarNotificacao(categoria, id, titulo, texto);
 
         // It is read once into a local, so a setMainActivity(null) between the check and the call
         // cannot null it. runOnUiThread is needed because messages arrive off the UI thread.
@@ -95,7 +102,23 @@
         edit.commit();
     }
 
-    private void enviarNotificacao(int id, String titulo, String texto) {
+    /**
+     * Both spellings of each type map to the same category; any other type gives null.
+     */
+    private static String categoriaDoTipo(String tipo) {
+        if(tipo.equals("MESSAGE") || tipo.equals("MENSAGEM")) {
+            return CATEGORIA_MENSAGEM;
+        }
+        if(tipo.equals("BONUS") || tipo.equals("BÔNUS")) {
+            return CATEGORIA_BONUS;
+        }
+        if(tipo.equals("CONTEUDO")) {
+            return CATEGORIA_CONTEUDO;
+        }
+        return null;
+    }
+
+    private void enviarNotificacao(String categoria, int id, String titulo, String texto) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
@@ -112,8 +135,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push id doubles as the notification id, so a later push with the same id replaces
-        // the earlier one, even when one is a message and the other a bonus.
-        notificationManager.notify(id, builder.build());
+        // The push id doubles as the notification id and the category is the tag, so a later push
+        // replaces an earlier one only when both have the same id and the same kind; a message and
+        // a bonus with equal ids are both kept.
+        notificationManager.notify(categoria, id, builder.build());
     }
 }
